A category page does not reliably show the category it was last asked for. If another type or orientation is requested before the page has been resumed for the first time, the request is lost: the first resume shows the values from the arguments, and the next resume reloads them needlessly. A page rebuilt from saved state also stacks a new video or image child on top of the restored one. An early request should win on first resume and be applied once. A rebuilt page should reuse and reload its restored children, so that only one is visible.

The page has two ways to learn what to display. One is the MyModelFragmentBean in its arguments, which onResume reads while isFirstShow is true. The other is a call to showModelFragment, which writes the type and orientation into modelBean and, if the page is not resumed, sets pendingUpdate and returns. The two ways collide when the call comes before the first resume.

At that moment modelBean is still null, because only the first resume fills it. The assignments in showModelFragment are safe calls on modelBean, so with a null bean they do nothing. The only trace left is pendingUpdate, which says that something was asked for but not what.

Take a page whose arguments hold some type other than MODEL_VIDEO, and call showModelFragment with MODEL_VIDEO and ORI_HOR before it is ever resumed. Today the bean is null, both writes vanish and pendingUpdate becomes true. The first resume reads the bean, passes its old type on, and the image branch runs. The first-show branch never clears pendingUpdate, so the second resume enters the else branch and runs the image branch again for no reason. The requested video list never appears.

The second problem concerns a rebuilt page. FragmentManager saves attached child fragments and puts them back during super.onCreate of the new parent instance. That new instance does not know about them, because its videoFragment and imageFragment fields are plain properties that nothing refills. So showModelFragment takes the creation path and adds another child to R.id.fragment_content, although the restored one is already there.

For example, a page that was showing its video child comes back with that child restored and visible, and then gets a second ModelMarketFragment in the same container. From then on the page can only hide or show the child that its field refers to, so the restored one stays visible whatever is selected. This contradicts the header comment, which promises that each child is created once. It is probably not limited to process death either: the pages are created by a pager adapter, and such an adapter can drop a distant page and later build a new one from saved state.

For the lost request, the smallest sound fix is to have the bean available earlier. I move the reading of the arguments into readModelBean and call it from onCreate, and also from showModelFragment when modelBean is still null. The second call covers a request made after the arguments are set but before onCreate. The writes then land in a real bean, and the deferred request is recorded where the existing comments already say it lives.

The first resume still calls readModelBean, so a page keeps taking its bean from the arguments at that point. This does not undo the early request, because a Bundle hands back the same object on each getSerializable call once the value is held in memory. The bean that showModelFragment modified is therefore the bean that onResume reads. In the example above, the first resume now passes MODEL_VIDEO and ORI_HOR, and a new video child receives a bean with those values.

I considered storing the last requested type and orientation in the page's own saved state. That would give a second record that can disagree with the arguments. If the adapter rebuilds a dropped page with a newer type in its arguments, an older saved request would win and the page would show the wrong list. The arguments are saved with the fragment anyway and already contain the modified bean, so one source of truth is enough.

pendingUpdate also needs a single place where it is cleared. I clear it in showModelFragment, right after the isResumed check, because from there on the current request is being applied and nothing older is waiting. Both branches of onResume go through that point, so the first resume now clears the flag as well. The second resume in the example then finds pendingUpdate false and does nothing. The separate reset in onResume becomes redundant.

For the restored children, the page needs a way to recognise them. I give each child a tag when it is added, and in onCreate, after super.onCreate, adoptRestoredChildren looks both up with findFragmentByTag. If a child was never created, the lookup gives null and the creation path runs as before. Looking up by container id would not do, since both children share R.id.fragment_content and only one would be returned. The container id itself stays, so a findFragmentById lookup on it, which the activity test for this screen relies on, still finds a child.

Removing the restored children and always creating new ones would also end the stacking. I prefer to adopt them, because showModelFragment already knows how to reload and show an existing child, and the header describes exactly that reuse. By the time the parent's onResume runs, the restored children have been started and have their views, so they are in a state that this path can handle.

One detail of adoption matters: after process death each fragment's arguments are deserialized separately, so a child holds its own copy of the bean instead of the page's instance. Later writes by showModelFragment would not reach that copy. adoptRestoredChildren therefore puts the page's current bean back into each child's arguments. Whether the children read their arguments late enough to pick this up still has to be checked, and so does whether a restored child also starts a load of its own besides the reload that the page triggers.

Some cases stay as they are. A page without INTENT_KEY_MODEL_CATEGORY has no bean to write to, so an early request on it is still not recorded, and a null type still leads to the image branch. A call made while the page is resumed is applied at once, as now. State that was saved by a build without the tags cannot be matched by tag, so such a page gets a second child once, until it is built afresh.

A test should pin down three things. First, a call with MODEL_VIDEO and ORI_HOR before the first resume must lead to a ModelMarketFragment on that resume, with pendingUpdate false afterwards. Second, recreating a page that has shown its video child must leave exactly one ModelMarketFragment in childFragmentManager, and it must be the one in videoFragment. Third, when both children have been created before the recreation, the page must end up with one of each and only the requested one not hidden.

@@ -2,8 +2,10 @@
  * Shows one model category page, switching between a video child and an image child in
  * fragment_content. On first resume it reads its MyModelFragmentBean from arguments and calls
  * showModelFragment. A call made while not resumed only records the type and orientation and sets
- * pendingUpdate, and the next resume replays it. Each child is created once and afterwards hidden,
- * shown and reloaded, so both can stay attached at the same time.
+ * pendingUpdate, and the next resume replays it. That also holds before the first resume, because
+ * the bean is read as soon as it is needed and the request is written into it. Each child is
+ * created once and afterwards hidden, shown and reloaded, so both can stay attached at the same
+ * time. A page rebuilt from saved state finds its restored children by tag and goes on with them.
  */
 package app.property.category
 
@@ -22,10 +24,21 @@
 
 class ModelCardFragment : BaseFragment() {
     
+    /**
+     * Tags of the two children in childFragmentManager. They end up in the saved state, so a
+     * rebuilt page can tell its restored children apart.
+     */
+    companion object {
+        private const val TAG_VIDEO_CHILD = "model_card_video"
+        private const val TAG_IMAGE_CHILD = "model_card_image"
+    }
+    
     var rootView: View? = null
     /**
-     * Filled from arguments on first resume; showModelFragment writes the latest type and
-     * orientation into it, which is what a deferred update replays.
+     * Filled from arguments in onCreate, or earlier if showModelFragment needs it, and read again
+     * on first resume. showModelFragment writes the latest type and orientation into it, which is
+     * what a deferred update replays. It is the same object that arguments holds, so these values
+     * are saved together with the arguments.
      */
     var modelBean: MyModelFragmentBean? = null
     
@@ -36,10 +49,20 @@
     // 标记是否首次显示
     var isFirstShow = true
     /**
-     * Set by showModelFragment when it is called while not resumed; cleared after the replay in
-     * onResume.
+     * Set by showModelFragment when it is called while not resumed; cleared by the next call that
+     * is made while resumed, which includes the replay in onResume.
      */
     var pendingUpdate = false
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the first resume, so that an early request has a bean to be stored in.
+        readModelBean()
+        if (savedInstanceState != null) {
+            // super.onCreate has already put the saved children back.
+            adoptRestoredChildren()
+        }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,15 +79,36 @@
     override fun onResume() {
         super.onResume()
         if (isFirstShow) {
-            if (arguments?.containsKey("INTENT_KEY_MODEL_CATEGORY") == true) {
-                modelBean = arguments?.getSerializable("INTENT_KEY_MODEL_CATEGORY") as MyModelFragmentBean
-            }
+            readModelBean()
             showModelFragment(modelBean?.mModelTypeEnum, modelBean?.mModelOrientationEnum)
             isFirstShow = false
         } else if (pendingUpdate) {
             showModelFragment(modelBean?.mModelTypeEnum, modelBean?.mModelOrientationEnum)
-            pendingUpdate = false
         }
+    }
+    
+    /**
+     * Takes the bean from arguments. Without the argument, modelBean keeps its value.
+     */
+    private fun readModelBean() {
+        if (arguments?.containsKey("INTENT_KEY_MODEL_CATEGORY") == true) {
+            modelBean = arguments?.getSerializable("INTENT_KEY_MODEL_CATEGORY") as MyModelFragmentBean
+        }
+    }
+    
+    /**
+     * Points videoFragment and imageFragment at the children that were restored from saved state,
+     * so showModelFragment reloads them instead of adding a second one on top. A child that was
+     * never created stays null.
+     */
+    private fun adoptRestoredChildren() {
+        videoFragment = childFragmentManager.findFragmentByTag(TAG_VIDEO_CHILD) as? ModelMarketFragment
+        imageFragment = childFragmentManager.findFragmentByTag(TAG_IMAGE_CHILD) as? ModelCardListFragment
+        
+        // A restored child may hold its own copy of the bean; give it the one of this page again,
+        // so that it sees later changes of type and orientation.
+        videoFragment?.arguments?.putSerializable("INTENT_KEY_MODEL_CATEGORY", modelBean)
+        imageFragment?.arguments?.putSerializable("INTENT_KEY_MODEL_CATEGORY", modelBean)
     }
     
     override fun onDestroyView() {
@@ -72,10 +116,15 @@
     }
     
     /**
-     * Stores the request in modelBean first, when the bean is set, so a deferred call can be
-     * replayed from it.
+     * Stores the request in modelBean first, so a deferred call can be replayed from it. This
+     * works before the first resume too; only a page without a bean in its arguments has nowhere
+     * to store the request.
      */
     fun showModelFragment(modelType: ModelTypeEnum?, modelOrientation: ModelOrientationEnum?) {
+        if (modelBean == null) {
+            // Called before onCreate: fetch the bean now, or the request would be lost.
+            readModelBean()
+        }
         modelBean?.mModelTypeEnum = modelType
         modelBean?.mModelOrientationEnum = modelOrientation
         
@@ -84,6 +133,8 @@
             pendingUpdate = true
             return
         }
+        // This call applies the latest request, so nothing is left to replay.
+        pendingUpdate = false
         
         val transaction = childFragmentManager.beginTransaction()
         if (modelType == ModelTypeEnum.MODEL_VIDEO) {
@@ -109,7 +160,7 @@
                         putSerializable("INTENT_KEY_MODEL_CATEGORY", this@ModelCardFragment.modelBean)
                     }
                 }
-                transaction.add(R.id.fragment_content, videoFragment!!)
+                transaction.add(R.id.fragment_content, videoFragment!!, TAG_VIDEO_CHILD)
             }
         } else {
             // Any type other than MODEL_VIDEO, null included, takes this image branch; ORI_HOR
@@ -131,7 +182,7 @@
                         putSerializable("INTENT_KEY_MODEL_CATEGORY", modelBean)
                     }
                 }
-                transaction.add(R.id.fragment_content, imageFragment!!)
+                transaction.add(R.id.fragment_content, imageFragment!!, TAG_IMAGE_CHILD)
             }
         }
         // commit schedules the changes, so they are applied later on the main thread, not before
